Tapping a recommended case on the case detail page always starts a new CaseViewActivity. The adapter decides this on its own, and the screen hosting the list has no say. That screen may want to reload the current page in place, record which recommendation was opened, or pass extra data along. Today it cannot do any of that without copying the adapter. The host should be able to take over the tap and receive the same case data the default navigation would send. If it does not take over, taps should behave exactly as they do now.

Right now every row's click handler builds a CaseInfo inline from the CaseRecomment. It copies id, name, description, cover_md5 and cover_ext, puts the result into an Intent for CaseViewActivity as the "case_info" extra, and calls mContext.startActivity. Nothing outside the adapter can step in between the tap and the navigation. The header comment describes this behaviour, and the comment inside onClick says the extra is the same one CaseListAdapter sends.

This matters because of where the adapter is used. CaseViewActivity creates it from caseDetailInfo.recomment, so it lives inside the same activity it launches. Every tap on a recommendation stacks another CaseViewActivity on top of the current one. A host that would rather refresh in place, or do anything besides push a new screen, has no hook. A host that only wants to observe the tap has none either.

The small feature I want is an optional click callback. When one is registered, the adapter hands the tapped position and the ready-made CaseInfo to it and does not start the activity. When none is registered, or it is cleared with null, the adapter starts CaseViewActivity exactly as before. I will declare the callback as a public nested interface with a single method taking the position and the CaseInfo. I will add a plain setter on the adapter, and a private field to hold the listener.

I prefer handing over the converted CaseInfo rather than the raw CaseRecomment. The conversion is the adapter's knowledge of how a recommendation becomes something CaseViewActivity understands. If the host got the raw recommendation, it would have to repeat the five field copies and could drift from what the default path sends. The position comes along because it is what a host would use to look things up in its own list. It costs nothing to provide.

I considered two other shapes and rejected both. The first is a constructor parameter. The only existing construction call passes a context and the list, so it would need an overload. The listener is also naturally optional, and a host might want to change or remove it later. A setter covers all of that without touching the existing constructor. The second is a boolean flag that merely suppresses navigation. That would still leave the host without the data it needs, so the callback is the better fit.

To keep the two paths from diverging, I will move the CaseInfo construction into a private helper, toCaseInfo, which takes a CaseRecomment and returns the filled CaseInfo. The click handler calls it once. It then either passes the result to the listener and returns, or puts it into the Intent and starts the activity. The field mapping stays exactly what it is today: id, name, description, cover_md5 and cover_ext, and nothing more.

The anonymous OnClickListener needs the position, so the position parameter of getView becomes final. That does not change the override's signature. Callers and the framework see the same method. The CaseRecomment is already captured through the final local ci, so only position needs this treatment.

The listener field is read when the click happens, not when the row is bound. Setting or clearing the listener after the list is already showing therefore takes effect on the very next tap, without rebinding rows. Rows are still inflated fresh on every getView call, and I am leaving that alone. It is unrelated to this feature, and the existing comment about it stays true.

Take an example. The user taps the row at position 2, whose recommendation carries some id, a name, a description and cover fields. Under the present lines, a CaseViewActivity starts with a case_info extra holding those five values. Under the new lines with no listener set, the same thing happens, with the same extra key and the same field values. With a listener set, onCaseClick receives 2 and a CaseInfo with exactly those five values, and no activity is started. After setOnCaseClickListener(null), the next tap on any row again starts CaseViewActivity.

Compatibility is straightforward. CaseViewActivity still constructs the adapter with its context and caseDetailInfo.recomment. That line compiles unchanged, and since it registers no listener, its users see no difference. The "case_info" extra key is not touched, so CaseViewActivity's reading of it is unaffected.

Two comments need mending. The file header says tapping a row starts CaseViewActivity, so it should now also mention that a host can register a listener to receive the CaseInfo instead. The comment inside onClick is split to describe what is now true: both paths get the same CaseInfo, and without a listener it goes out as the case_info extra that CaseListAdapter also sends. I will document the new interface and setter briefly, including that null restores the default.

A test should pin down three things. With no listener, a tap starts an Intent for CaseViewActivity whose case_info carries the recommendation's id, name, description, cover_md5 and cover_ext. With a listener, the listener is called exactly once with the tapped position and a CaseInfo holding those same values, and startActivity is not called. After the listener is cleared, taps go back to starting the activity. A row bound before the listener was set should also follow the listener once it is set.

@@ -2,7 +2,8 @@
  * Lists the cases recommended on a case detail page, each row showing a name, a description and a
  * cover thumbnail. The thumbnail URL is built with the same NetImageUtil call and size as in the
  * main case list. Tapping a row turns the CaseRecomment into a CaseInfo and starts
- * CaseViewActivity, so one case opens another the same way the case list does.
+ * CaseViewActivity, so one case opens another the same way the case list does. A host screen can
+ * register a click listener to receive that CaseInfo instead and handle the tap itself.
  */
 package com.solvonex.m.adapter;
 
@@ -34,10 +35,32 @@
 	Context mContext;
 	List<CaseRecomment> mDate;
 	
+	/**
+	 * Receives taps on a recommendation. While one is set, the adapter does not start
+	 * CaseViewActivity itself.
+	 */
+	public interface OnCaseClickListener {
+		/**
+		 * @param position position of the tapped recommendation
+		 * @param caseInfo the CaseInfo built from it, the same one the default tap would send
+		 */
+		void onCaseClick(int position, CaseInfo caseInfo);
+	}
+	
+	private OnCaseClickListener mOnCaseClickListener;
+	
 	public CaseRelatedListAdapter(Context c, List<CaseRecomment> caseRecomment) {
 		mContext = c;
 		mDate = caseRecomment;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets who handles a tap on a recommendation. Passing null restores the default of starting
+	 * CaseViewActivity with the case_info extra.
+	 */
+	public void setOnCaseClickListener(OnCaseClickListener listener) {
+		mOnCaseClickListener = listener;
 	}
 	
 	public int getCount() {
@@ -58,7 +81,7 @@
 		TextView exRecommendDescribeTV;
 	}
 	
-	public View getView(int position, View convertView, ViewGroup arg2) {
+	public View getView(final int position, View convertView, ViewGroup arg2) {
 
 		View view = null;
 		ViewHolder holder = null;
@@ -84,16 +107,16 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// Both paths get the same CaseInfo, built from the recommendation's id, name,
+				// description and cover fields.
+				CaseInfo caseInfo = toCaseInfo(ci);
+				if (mOnCaseClickListener != null) {
+					mOnCaseClickListener.onCaseClick(position, caseInfo);
+					return;
+				}
+				// Without a listener CaseViewActivity gets it as the case_info extra, the same
+				// extra that CaseListAdapter sends.
 				Intent intent = new Intent(mContext,CaseViewActivity.class);
-				// CaseViewActivity gets a CaseInfo built from the recommendation's id, name,
-				// description and cover fields, the same case_info extra that CaseListAdapter
-				// sends.
-				CaseInfo caseInfo = new CaseInfo();
-				caseInfo.id = ci.id;
-				caseInfo.name = ci.name;
-				caseInfo.description = ci.description;
-				caseInfo.cover_md5 = ci.cover_md5;
-				caseInfo.cover_ext = ci.cover_ext;
 				intent.putExtra("case_info", caseInfo);
 				mContext.startActivity(intent);
 			}
@@ -101,5 +124,18 @@
 		return view;
 	}
 	
+	/**
+	 * Turns a recommendation into the CaseInfo that CaseViewActivity expects.
+	 */
+	private CaseInfo toCaseInfo(CaseRecomment ci) {
+		CaseInfo caseInfo = new CaseInfo();
+		caseInfo.id = ci.id;
+		caseInfo.name = ci.name;
+		caseInfo.description = ci.description;
+		caseInfo.cover_md5 = ci.cover_md5;
+		caseInfo.cover_ext = ci.cover_ext;
+		return caseInfo;
+	}
+	
 
 }
